The report list can be pulled to refresh, but the tests look at that only once: offline, and only to see that the spinner stops. Nothing checks the reports themselves. A refresh that emptied the list, listed editions twice, or replaced bookmarked reports with the full listing would pass unnoticed, as would a list that stays stuck once the connection returns. Please cover pulling to refresh with a connection, without one, after the connection comes back, and on the bookmarked list, checking each time both the spinner and exactly which reports are listed. The existing offline check must stay.

The only refresh coverage today is aPullToRefreshOfflineStopsTheSpinner. It opens Reports from the drawer, sets the active network to null, turns the spinner on, calls onRefresh on the visible ReportsFragment, settles, and asserts that pull.isRefreshing() is false. That is a sound check of one thing, the spinner, in one condition, no connection. The titles the user is left with are never read after the pull.

That gap matters because a refresh exists for the sake of the list, not the spinner. Take a handler that clears the list first and only then notices there is no connection. The user loses five reports and gets an empty screen, the spinner stops, and the present assertion holds. With the titles compared as well, the expected five meet an empty list and the test fails.

The online side has no check at all. The classic mistake there is to append the fresh page to what is already held. Starting from five editions, one pull would leave ten titles, each edition twice. No refresh check here would notice, since the only one never lets a request out. The new online case expects exactly the five titles in order, so ten titles fail it, and so does a list of five in another order.

I compare against a fixed expectation rather than against the titles read just before the pull. A before-and-after comparison accepts two empty lists, and it says nothing about what should be on screen. The five titles already stand in the drawer listing test, so I lift them into LATEST_EDITIONS and let that test use the constant too. Its expectation keeps the same titles in the same order; only the place where they are written changes. Four checks can then share one statement of what the unfiltered list holds.

The pull itself becomes a helper, pullToRefresh. It does what the offline test does inline: find the SwipeRefreshLayout, set it refreshing, call onRefresh, settle. It hands back the layout so each test can assert on the spinner in its own words. I keep the assertions out of the helper, because one test pulls twice and only cares about the outcome of the second pull, and because a test that shows its own checks is easier to read.

One detail differs from the inline version. Today the layout is looked up through the activity by R.id.swipe_refresh, which returns the first match in the whole window. For the drawer's list that is good enough. For the bookmarked list, reached through Insights and a choice of content, another list may well sit in the same window under the same id, and the test could then turn on a spinner nobody will ever stop. So the helper looks inside the view of the fragment that shown returns. The shown helper only accepts a fragment that is visible, and a visible fragment has a view, so getView does not need a guard. This relies on the layout belonging to the fragment's own view, which is probably so given that the fragment itself has onRefresh, but it is worth confirming when the tests are run.

Going offline is a single call today, setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. For the recovery case I also need to come back online, and the natural way is to restore whatever network was there before instead of constructing a NetworkInfo by hand. The switchNetwork helper therefore reads the active network, sets the one it is given, and returns the earlier one. Passing null still means no connection, exactly as in the present test, and the returned value is passed back in later. The only new import this needs is NetworkInfo.

The recovery case covers a failure that neither single pull can show. Suppose the list sets a loading flag when pulled, and the offline path forgets to clear it. The offline test is happy, since the spinner stops and the titles are still there. The online test is happy too, since it never goes offline. Only a pull without a network followed by a pull with one meets the stale flag: the second request is never sent, and the spinner is likely to keep turning. The new test runs exactly that sequence and then asks for a stopped spinner and the five editions.

The bookmarked list deserves its own case because its content differs from the drawer's while the same ReportsFragment class shows it. If a refresh forgot which of the two it was loading, the user would pull on one bookmarked report and get the general listing. The test signs in, walks to the bookmarks through Insights, pulls, and expects the single title "Iron Ore Weekly - 14 Jun 2024". A refresh that falls back to the full listing gives five titles instead of one and fails.

I considered a case for pulling while a commodity filter is applied and decide against it. Whether a refresh should keep the filter or return to the full list is a product decision, and nothing in these lines settles it. Pinning either answer would turn a guess into a rule. The cases I do include all have an outcome that hardly anyone would dispute: the reports the user had before are the reports the user has after, as long as the server's data does not change in between.

There is a limit to what the online case proves. The data is the same before and after, so a refresh that only hides the spinner and never asks the server would pass it. I could empty reportList by hand first to force a visible reload, but changing an adapter's data behind its back risks a crash in the RecyclerView that has nothing to do with the app. I accept the limit and describe the test by what it does check, that each edition is listed once.

The existing offline test keeps its name, its path through the app and its spinner assertion, and gains the list comparison. Its assertions, like those of the new cases, carry describe(home) as the message, so a failure comes with the screen dump. With an assertion on a bare boolean, the reader learns only that something was true that should be false, which is little help when the real question is which screen the test ended up on.

No production code is involved, and the new helpers and the constant are private to the class, so nothing changes for anyone who uses its shared launch helpers. The opening comment does need mending, because it says refreshing is covered while offline, which becomes too narrow. It now speaks of refreshing with and without a connection.

What remains to be confirmed by running is the app's side: that the offline pull leaves the reports in place, that an online pull replaces them instead of adding to them, and that the bookmarked list reloads as bookmarks. I expect all three to hold. If one does not, the expectation is still the right one, and the failing test points at a defect a user would meet, so the answer is to mend the list and not to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers reports opened from the drawer: the listing and its commodity filter, the archive, an
- * author's page, reading a PDF or a sample, buying, and refreshing while offline. It also provides
+ * author's page, reading a PDF or a sample, buying, and pulling the list to refresh with and
+ * without a connection. It also provides
  * launch, signedIn and shown, which MagazinesTest and PhotoStoriesTest use. launch starts the
  * app's own launcher intent, settles it and runs the given steps. Tests read adapter data straight
  * from the visible fragment found by shown, and check the WebView or PDFView that a report opens.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /** What the drawer's Reports list shows unfiltered, newest edition first. */
+    private static final List<String> LATEST_EDITIONS = List.of("Iron Ore Weekly - 14 Jun 2024",
+            "China Coal Import Tracker - May 2024", "Steel Monthly - May 2024", "Ferrous Scrap Outlook H2 2024",
+            "Coking Coal Quarterly - Q2 2024");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The user table outlives a test (one database per process). */
@@ -102,13 +109,34 @@
         return titles;
     }
 
+    /**
+     * Pulls the visible report list to refresh and waits for it. Returns the pulled layout, so a
+     * test can check that its spinner stopped.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) throws Exception {
+        ReportsFragment reports = shown(activity, ReportsFragment.class);
+        // Looked up in the fragment's own view, as another list in the window may use the same id.
+        SwipeRefreshLayout pull = reports.getView().findViewById(R.id.swipe_refresh);
+        pull.setRefreshing(true);   // what the pull shows, then tells the list
+        reports.onRefresh();
+        settle(activity);
+        return pull;
+    }
+
+    /** Sets the active network the app sees, null for no connection, and returns the one before it. */
+    private static NetworkInfo switchNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void theDrawersReportsListTheLatestEditionsAndFilterByACommodity() throws Exception {
         Activity home = launch(context, "coachmark_skip", "menubar", "text:Reports");
         // The adapter's list as loaded, newest edition first, read directly from the visible
         // ReportsFragment.
-        assertEquals(List.of("Iron Ore Weekly - 14 Jun 2024", "China Coal Import Tracker - May 2024", "Steel Monthly - May 2024",
-                "Ferrous Scrap Outlook H2 2024", "Coking Coal Quarterly - Q2 2024"), titles(shown(home, ReportsFragment.class).reportList));
+        assertEquals(LATEST_EDITIONS, titles(shown(home, ReportsFragment.class).reportList));
 
         // Applying the Coal commodity filter must leave only the two coal reports, still in the
         // same order.
@@ -189,20 +217,56 @@
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
-    /** Pulled to refresh while offline, the list sends nothing and its spinner stops. */
+    /** Pulled to refresh, the list holds each edition once, in the same order. */
+    @Test
+    public void aPullToRefreshListsEachReportOnce() throws Exception {
+        Activity home = launch(context, "coachmark_skip", "menubar", "text:Reports");
+
+        SwipeRefreshLayout pull = pullToRefresh(home);
+
+        assertFalse(describe(home), pull.isRefreshing());
+        // Reports added to the old ones instead of replacing them would show up twice here.
+        assertEquals(describe(home), LATEST_EDITIONS, titles(shown(home, ReportsFragment.class).reportList));
+    }
+
+    /** Pulled to refresh while offline, the list sends nothing, its spinner stops and its reports stay. */
     @Test
     public void aPullToRefreshOfflineStopsTheSpinner() throws Exception {
         Activity home = launch(context, "coachmark_skip", "menubar", "text:Reports");
-        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh);
         // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        pull.setRefreshing(true);   // what the pull shows, then tells the list
-        shown(home, ReportsFragment.class).onRefresh();
-        settle(home);
+        switchNetwork(home, null);
+
+        SwipeRefreshLayout pull = pullToRefresh(home);
 
         // The list must clear the spinner itself even though no request goes out.
-        assertFalse(pull.isRefreshing());
+        assertFalse(describe(home), pull.isRefreshing());
+        assertEquals(describe(home), LATEST_EDITIONS, titles(shown(home, ReportsFragment.class).reportList));
+    }
+
+    /** A pull that failed for want of a connection does not block the next one. */
+    @Test
+    public void aPullToRefreshWorksAgainOnceBackOnline() throws Exception {
+        Activity home = launch(context, "coachmark_skip", "menubar", "text:Reports");
+        NetworkInfo network = switchNetwork(home, null);
+        pullToRefresh(home);
+
+        switchNetwork(home, network);
+        SwipeRefreshLayout pull = pullToRefresh(home);
+
+        assertFalse(describe(home), pull.isRefreshing());
+        assertEquals(describe(home), LATEST_EDITIONS, titles(shown(home, ReportsFragment.class).reportList));
+    }
+
+    /** The bookmarked list stays the bookmarked list when pulled to refresh. */
+    @Test
+    public void aPullToRefreshOfTheBookmarksListsOnlyTheBookmarkedReport() throws Exception {
+        Activity home = signedIn(context, "menubar", "text:Insights", "img_file", "text:Reports");
+
+        SwipeRefreshLayout pull = pullToRefresh(home);
+
+        assertFalse(describe(home), pull.isRefreshing());
+        // Falling back to the full listing would bring in the other editions.
+        assertEquals(describe(home), List.of("Iron Ore Weekly - 14 Jun 2024"), titles(shown(home, ReportsFragment.class).reportList));
     }
 
     @Test
